The click tests read "the next started intent" and assume it came from the click, but never check that nothing was queued beforehand. If setup or a pause/resume started an activity, the tests would inspect the wrong intent. Nothing should be queued before each click.

Today the web site test, and the action button test in both its install and open phases, call performClick and then take shadowOf(activity).getNextStartedActivity() as the intent that click produced. The web site test even says so in a comment: "Nothing is started during setup, so the next started intent is the one from this click." That is only a comment, though. Robolectric queues every started intent. If onCreate or onResume ever started something, for example by opening the store automatically when the host is missing, the first getNextStartedActivity would return that leftover. The assertions would then be checking the wrong intent. They could fail with a confusing message, or pass for the wrong reason if the leftover happened to look like the expected one.

The cheapest way to make the claim true is to assert that the queue is empty right before each click with assertNull(shadowOf(activity).getNextStartedActivity()). Draining the queue in a loop before clicking would hide exactly the behaviour I want to catch. Checking the intent count after the fact would also be weaker, because it cannot tell a setup intent from a click intent.

There are three places where this matters: after setup in the web site test, after setup in the action button test, and after controller.pause().resume() in the same test. The last one pins down something new and useful. Re-picking the texts on resume must not launch the host or the store by itself. It should only swap the listener. The web site comment turns into a real assertion, so I rewrite it to say what is now checked. I need a static import for assertNull next to the other Assert imports. No existing check is weakened.

Take the install phase as an example. Today, if setup had queued a VIEW intent for the store, the click's own intent would sit unread behind it, and the install-phase checks would still pass while describing the click. With the new line, that same situation fails at the assertNull, before the click. When setup starts nothing, the new assertion passes, and the following getNextStartedActivity returns the click's intent exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,10 @@
     // A width above 0 shows that a real bitmap was loaded.
     assertTrue(((BitmapDrawable) activity.binding.appScreenshot.getDrawable()).getBitmap().getWidth() > 0);
 
+    // Setup must start nothing, otherwise the intent read after the click could be a leftover
+    // from setup rather than the one from this click.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     activity.binding.addOnWebSite.performClick();
-    // Nothing is started during setup, so the next started intent is the one from this click.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(activity.getString(R.string.add_on_web_site), started.getDataString());
@@ -81,6 +84,8 @@
     assertEquals(activity.getString(R.string.action_description_install), activity.binding.actionDescription.getText().toString());
     // The literal assumes the default value of action_install under Robolectric's default locale.
     assertEquals("Install", activity.binding.actionButton.getText().toString());
+    // Setup must not open the store by itself, so the only intent read below is the click's.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     activity.binding.actionButton.performClick();
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -99,6 +104,8 @@
     controller.pause().resume();
     assertEquals(activity.getString(R.string.action_description_open), activity.binding.actionDescription.getText().toString());
     assertEquals("Open", activity.binding.actionButton.getText().toString());
+    // Resuming must only swap the listener, not launch the host or the store by itself.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     activity.binding.actionButton.performClick();
     Intent open = shadowOf(activity).getNextStartedActivity();
     assertNotNull(open);
